The office constants cover MIME types, viewer package names and download pages, but nothing connects a recognised office type to them, so each screen has to redo the mapping by hand. When a caller has no MIME type for an office file, the fallback viewer and the office launch intent also go out with no type at all. I want to be able to ask for the MIME type, the viewer package and the download page of a recognised office type. A missing MIME type should also be filled in from the office extension wherever this class sends an office file out.

The class already knows everything needed to describe an office file. getFileOfficeFileType turns a path suffix into one of doc, docx, xls, xlsx, ppt, pptx or none. There are six MIME constants, three viewer package names and three download URLs. Nothing links these. A caller that has an OfficeFileType and wants the matching package to pass to judgeIsExsit or openFileWithOffice has to write its own switch. The screen that opens office files probably does that today, given that it computes an office package name and then calls judgeIsExsit with it. That gap is the first thing I want to close.

The second gap follows from the first. In the nine-argument openFile, an office file only reaches OpenFileStyleActivity when osAfterOfficeRequire is true. Below API level 19 it falls through to openFileToOtherApp with whatever fileType the caller passed, and that method hands it straight to setDataAndType. If the caller had no MIME type, the ACTION_VIEW intent carries none, and the chooser has much less to match on. openFileWithOffice has the same weakness: it calls setDataAndType(officeUri, mimeType) with the argument untouched, even though the path it builds the URI from already tells us the type.

I plan three public lookups, each taking an OfficeFileType. getOfficeMimeType returns the constant for each of the six types. getOfficePackageName groups doc and docx under the Word package, xls and xlsx under Excel, and ppt and pptx under PowerPoint. getOfficeDownloadUrl uses the same grouping with the three download URLs. For none they all return null. They also return null when the argument is null, because switching on a null enum throws a NullPointerException, so that guard is needed rather than decorative. They take the enum rather than a path so they compose with getFileOfficeFileType and keep the suffix rules in one place. A caller writes getOfficeMimeType(getFileOfficeFileType(path)) and gets exactly the answer isOfficeFile would agree with.

I considered making the lookups methods on OfficeFileType itself, the way IdType carries toInt and valueOf. I decided against it because the constants live on OfficeUtil, and OfficeFileType is a bare list with a trailing comma that other code may switch on. Static helpers next to getFileOfficeFileType match how isOfficeFile and isOfficeXls already sit there. I also considered folding a case-insensitive match into getFileOfficeFileType. That changes what isOfficeFile answers, and with it the routing decision in openFile, so it is a separate matter and I leave it alone.

For the fallback in the nine-argument openFile, I fill fileType only when TextUtils.isEmpty(fileType) holds, and only after the office branch has had its chance, right before openFileToOtherApp. I try openFilePath first and then mossFileName, mirroring the order in the isOfficeFile test above it. That matters for callers whose local path carries a temporary name while mossFileName keeps the real extension. I keep the found value in a separate local and assign it only when it is non-null. That way an empty string passed in for a non-office file still reaches setDataAndType as an empty string rather than silently turning into null. Behaviour for files without an office extension stays as it is.

Take openFile(activity, "/sdcard/tmp/report.xlsx", "report.xlsx", null, null, false, null, null, null) on API level 18. Today isOfficeFile is true but osAfterOfficeRequire is false, so openFileToOtherApp receives fileType null and the view intent has no type. With the new lines, getFileOfficeFileType gives xlsx, getOfficeMimeType gives XLSX_FILE_TYPE, and the intent is typed as a spreadsheet. Now take a path "/sdcard/tmp/cache.bin" with mossFileName "plan.pptx" and fileType "". The first lookup gives null, the second gives PPTX_FILE_TYPE, and that replaces the empty string. On API level 19 and above both calls still go to openFileToMyApp and return before the fallback, so nothing changes there.

openFileWithOffice gets the same treatment. If mimeType is empty, I derive it from fileAbsolutePath and substitute it only when the lookup succeeds. Otherwise the argument goes through unchanged, including null or "". The method still only builds the intent and still does not check the package, so its doc comment needs one sentence about the empty-type case, and the "given MIME type" wording otherwise stays accurate. The caller that opens files with an office app passes a MIME type it computed itself; probably it is non-empty, in which case it sees no difference.

The shorter openFile overloads pass fileType through untouched, so they gain the fallback for free. The test that opens "report.docx" passes DOCX_FILE_TYPE explicitly, a non-empty value, so the fill-in never fires for it. The adapters all go through openAppFile, which passes attachment.mimeType. Only attachments with an empty MIME type on an office extension, below API level 19, see a typed intent where there was none.

Edge cases are the same as for getFileOfficeFileType, because the lookups lean on it. "a.DOCX" gives none, so no MIME type is filled in and the package lookup returns null. ".xls" and ".xlsx" stay distinct, since the suffix checks already keep them apart. A null mossFileName is fine because getFileOfficeFileType checks TextUtils.isEmpty first and returns none.

Two comments have to follow the code. The nine-argument openFile comment says control falls through to the generic viewer. It should now also say that an empty fileType is replaced from the office extension of openFilePath or mossFileName, and kept otherwise. The package-name constant comment lists where those names are used, so it should point at the new package and download lookups. The MIME constant comment stays true as written.

A test should pin each lookup for all six types and for none and null. That means Word for doc and docx, Excel for xls and xlsx, PowerPoint for ppt and pptx, and null for none. It should check that openFileWithOffice with an empty mimeType on "x.ppt" yields PPT_FILE_TYPE as the intent type, while a non-empty argument is kept verbatim. It should also check that an empty mimeType on "x.txt" stays empty rather than becoming null.

@@ -54,7 +54,8 @@
     public static final String OFFICE_WORD_DOWNLOAD_URL = "http://android.myapp.com/myapp/detail.htm?apkName=com.microsoft.office.word";
     /**
      * Package names of the three viewer apps, usable as packName in judgeIsExsit and
-     * openFileWithOffice.
+     * openFileWithOffice. getOfficePackageName picks the one for a given OfficeFileType, and
+     * getOfficeDownloadUrl the matching download page.
      */
     public static final String MICROSOFT_WORD_PACKAGE_NAME = "com.microsoft.office.word";
     public static final String MICROSOFT_EXCEL_PACKAGE_NAME = "com.microsoft.office.excel";
@@ -158,6 +159,78 @@
             type = OfficeFileType.none;
         }
         return type;
+    }
+
+    /**
+     * MIME type of one of the six office types, taken from the *_FILE_TYPE constants. Gives null
+     * for none and for a null type.
+     */
+    public static String getOfficeMimeType(OfficeFileType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case doc:
+                return DOC_FILE_TYPE;
+            case docx:
+                return DOCX_FILE_TYPE;
+            case xls:
+                return XLS_FILE_TYPE;
+            case xlsx:
+                return XLSX_FILE_TYPE;
+            case ppt:
+                return PPT_FILE_TYPE;
+            case pptx:
+                return PPTX_FILE_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Package of the viewer app for an office type: Word for doc and docx, Excel for xls and xlsx,
+     * PowerPoint for ppt and pptx. Gives null for none and for a null type.
+     */
+    public static String getOfficePackageName(OfficeFileType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case doc:
+            case docx:
+                return MICROSOFT_WORD_PACKAGE_NAME;
+            case xls:
+            case xlsx:
+                return MICROSOFT_EXCEL_PACKAGE_NAME;
+            case ppt:
+            case pptx:
+                return MICROSOFT_POWER_POINT_PACKAGE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Download page of the viewer app that getOfficePackageName names for the same type. Gives
+     * null for none and for a null type.
+     */
+    public static String getOfficeDownloadUrl(OfficeFileType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case doc:
+            case docx:
+                return OFFICE_WORD_DOWNLOAD_URL;
+            case xls:
+            case xlsx:
+                return OFFICE_EXCEL_DOWNLOAD_URL;
+            case ppt:
+            case pptx:
+                return OFFICE_PPT_DOWNLOAD_URL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -260,7 +333,9 @@
     /**
      * Office routing needs openFilePath or mossFileName to carry an office extension, and it also
      * needs the API level check to pass. If either test fails, control falls through to the
-     * generic viewer, as it does for every other file.
+     * generic viewer, as it does for every other file. When fileType is empty there, the MIME type
+     * of the office extension on openFilePath, or else on mossFileName, is used instead; a file
+     * without an office extension keeps the fileType it was given.
      */
     public static void openFile(Activity activity, String openFilePath, String saveName, String mossFileName, String fileType, boolean onlinePreviewCan,
                                 Guid fileSourceId, Guid fileSourceLogId, IdType idType) {
@@ -268,6 +343,16 @@
             if (osAfterOfficeRequire()) {
                 openFileToMyApp(activity, openFilePath, mossFileName, onlinePreviewCan, fileSourceId, fileSourceLogId, idType);
                 return;
+            }
+        }
+
+        if (TextUtils.isEmpty(fileType)) {
+            String officeMimeType = getOfficeMimeType(getFileOfficeFileType(openFilePath));
+            if (officeMimeType == null) {
+                officeMimeType = getOfficeMimeType(getFileOfficeFileType(mossFileName));
+            }
+            if (officeMimeType != null) {
+                fileType = officeMimeType;
             }
         }
 
@@ -379,8 +464,9 @@
 
     /**
      * Only builds the intent, and the caller must start it. It targets MAIN_ACTIVITY_NAME inside
-     * packName with a file URI and the given MIME type, and does not check that the package
-     * exists; judgeIsExsit can do that first.
+     * packName with a file URI and the given MIME type. An empty mimeType is replaced by the one
+     * matching the office extension of fileAbsolutePath, when it has one. It does not check that
+     * the package exists; judgeIsExsit can do that first.
      */
     public static Intent openFileWithOffice(String packName, String fileAbsolutePath, String mimeType) {
         ComponentName componentName = new ComponentName(packName, MAIN_ACTIVITY_NAME);
@@ -393,6 +479,12 @@
         intent.setAction(Intent.ACTION_VIEW);
         //设置intent的data和Type属性。
 
+        if (TextUtils.isEmpty(mimeType)) {
+            String officeMimeType = getOfficeMimeType(getFileOfficeFileType(fileAbsolutePath));
+            if (officeMimeType != null) {
+                mimeType = officeMimeType;
+            }
+        }
         intent.setDataAndType(officeUri, mimeType);
 
         return intent;
